The VRF key store keeps the key pair and its creation time in two separate volatile fields, and rotation writes them one after the other. A reader that calls `getKeyPair` and then `getCreatedAt` can get the new key with the old timestamp. `getFingerprint` reads the key field twice, so during a rotation it can hash x from one key and y from another. The same "generate a key, stamp it now" pair is also repeated in several places. Key and timestamp should be read as one consistent unit, and the repetition should go. The file format and the public methods stay as they are.

Today the store holds three volatile fields: `keyPair`, `createdAt` and `filePath`. The comment above them explains that they are volatile so unsynchronised getters see what `rotate` and `moveTo` write under the lock. Volatility makes each field visible on its own, but it does not tie the first two together. In `rotate` the new key goes into `this.keyPair` and only then does the new instant go into `this.createdAt`. A thread that reads between those two writes sees a key that does not match its timestamp.

`getFingerprint` has a sharper version of the same problem. It reads `keyPair.publicKey().getAffineX()` and then reads `keyPair` again for `getAffineY()`. Say the key pair is K1 when the first read happens and `rotate` swaps in K2 before the second. The digest is then computed over x of K1 followed by y of K2. That fingerprint belongs to neither key. Since the value is shown to people to confirm identity, a fingerprint for a key that never existed is confusing.

The other awkwardness is the repetition. The pair "call `VRF.KeyPair.generate()`, then take `Instant.now()`" appears in the failed-read branch of `loadOrGenerate`, in its generation branch, in `ephemeral`, and in `rotate`. The failed-read branch builds exactly what `ephemeral()` builds, `new VrfKeyStore(VRF.KeyPair.generate(), Instant.now(), null)`, without calling it. Each site also passes the key and the instant around as two loose values: to the constructor, to `saveToFile`, and back out of `loadFromFile` through the private `LoadedKey` record.

That record is already the right shape: a key pair plus its creation time. So I make it the single unit everywhere. I rename it `KeyState`, because it now holds live state and not just something freshly loaded. The store keeps one `private volatile KeyState state`. A single volatile write in `rotate` publishes the new key and its time together, and a single read in any getter sees one consistent pair. The record gets a static `generate()` that does the key-then-now step, so all four sites share it. `loadFromFile` returns a `KeyState`, and `saveToFile` takes one. The constructor becomes `VrfKeyStore(KeyState state, Path filePath)`.

The old constructor replaced a null `createdAt` with `Instant.now()`. In practice no caller passes null. `loadFromFile` always fills the time from the third line, the file's mtime, or now, and every other caller passes `Instant.now()`. Still, I move that default into the record's compact constructor instead of dropping it, so the guarantee that `getCreatedAt` never returns null does not quietly rest on every caller being careful.

The code suggests another option: leave the two fields and make the getters `synchronized`. That puts the object lock on every read, including `getKeyPair`, which start-up calls to hand the runtime its key pair. It also does nothing about `getFingerprint` reading the field twice unless that method locks too. A single immutable snapshot behind one volatile reference is cheaper and simpler, and it matches how the record is already used for loading. I also considered swapping only `getFingerprint` to a local variable. That fixes the torn digest but leaves the key/timestamp mismatch and all the duplication in place.

In `getFingerprint` the point is one read. I call `getPublicKey()` once into a local `ECPoint pk` and take both coordinates from it. The digest input is still x bytes then y bytes from `toByteArray()`, so the fingerprint of a given key does not change. `getKeyPair` returns `state.keyPair()` and `getPublicKey` returns `state.keyPair().publicKey()`. Each is one volatile read.

`rotate` builds a fresh `KeyState`, saves it if there is a path, then assigns `this.state = fresh` and returns `fresh.keyPair()`. The write-before-swap order stays. A failed save still throws the same `RuntimeException` with the same message and leaves the old state untouched. The comment about the old key and createdAt staying in use remains true.

In `moveTo` I take `KeyState snapshot = this.state` once and use it for both the write and the round-trip comparison. Under the lock this changes nothing observable, because `rotate` is also synchronised. It does make the write and the check visibly refer to the same value. The comparison still looks only at the secret key, as its comment says, now written as `loaded.keyPair().secretKey().equals(snapshot.keyPair().secretKey())`.

In `saveToFile` I keep the body intact by binding `kp` and `createdAt` as locals from the record at the top. The lines that build the hex and timestamp text read those same names, so the three-line format on disk is untouched. Existing key files must keep loading, and a server restarting against an old file must get the same key. `loadFromFile` only changes the type it constructs at the end, so its parsing, its null returns for malformed input, and its mtime fallback behave as before.

On edge cases, the failed-read branch now returns `ephemeral()`. That produces a store with a fresh key, the current time and a null path, exactly as before, just without the duplicated construction. In the generation branch, the store still keeps `filePath` even when the save fails, and the comment saying so stays accurate. `loadOrGenerate(null)` still logs the ephemeral message and returns a pathless store.

For callers nothing changes in signature. `loadOrGenerate(Path).getKeyPair()` still returns a `VRF.KeyPair`, which both the application start-up and the VRF helper rely on. `rotate()` still returns the new key pair. The visible differences are only under concurrency. A reader during `rotate` now sees either (K1, T1) or (K2, T2), never (K2, T1). `getFingerprint` during `rotate` now returns the fingerprint of K1 or of K2, never a digest mixing the two.

A test should pin down several things. First, a key file written before this change loads to the same secret key, public key and `createdAt`. Second, `rotate` on a file-backed store leaves `getCreatedAt` equal to the time saved in the file and pairs it with the returned key. Third, a failed save in `rotate` leaves both the key and the timestamp as they were. Finally, a stress test can run `rotate` in a loop while another thread checks that `getFingerprint` always equals the fingerprint computed from a `getKeyPair()` snapshot's public key. Under the present fields that check can fail; with the single snapshot it cannot. `moveTo` tests should still show that the moved file round-trips and that the old file is removed.

@@ -42,16 +42,15 @@
 
   /**
    * Fields are volatile so that unsynchronised getters see values written by rotate and moveTo,
-   * which run under the object lock.
-   */
-  private volatile VRF.KeyPair keyPair;
-  private volatile Instant createdAt;
+   * which run under the object lock. The key pair and its creation time live in one immutable
+   * record behind a single reference, so a reader never sees a new key with an old timestamp.
+   */
+  private volatile KeyState state;
   /** 密钥文件所在路径。null 表示密钥仅存于内存（ephemeral）。 */
   private volatile Path filePath;
 
-  private VrfKeyStore(VRF.KeyPair keyPair, Instant createdAt, Path filePath) {
-    this.keyPair = keyPair;
-    this.createdAt = createdAt != null ? createdAt : Instant.now();
+  private VrfKeyStore(KeyState state, Path filePath) {
+    this.state = state;
     this.filePath = filePath;
   }
 
@@ -67,26 +66,25 @@
   public static VrfKeyStore loadOrGenerate(Path filePath) {
     if (filePath != null && Files.exists(filePath)) {
       try {
-        LoadedKey loaded = loadFromFile(filePath);
+        KeyState loaded = loadFromFile(filePath);
         // A null result means the file is malformed. Generation then follows and overwrites that
         // file with a new key.
         if (loaded != null) {
           log.info("VRF key pair loaded from {}", filePath);
-          return new VrfKeyStore(loaded.keyPair, loaded.createdAt, filePath);
+          return new VrfKeyStore(loaded, filePath);
         }
       } catch (Exception e) {
         // The unreadable file is left as it is, so a later start can still load the key.
         log.error("Failed to read VRF key file {}, using an unsaved key pair for this run: {}",
             filePath, e.getMessage());
-        return new VrfKeyStore(VRF.KeyPair.generate(), Instant.now(), null);
+        return ephemeral();
       }
     }
     // 生成新密钥对
-    VRF.KeyPair generated = VRF.KeyPair.generate();
-    Instant now = Instant.now();
+    KeyState generated = KeyState.generate();
     if (filePath != null) {
       try {
-        saveToFile(filePath, generated, now);
+        saveToFile(filePath, generated);
         log.info("VRF key pair generated and saved to {}", filePath);
       } catch (IOException e) {
         // A save failure is only logged. The returned store still holds filePath even though
@@ -96,14 +94,14 @@
     } else {
       log.info("VRF key pair generated (ephemeral, no file path)");
     }
-    return new VrfKeyStore(generated, now, filePath);
+    return new VrfKeyStore(generated, filePath);
   }
 
   /**
    * 创建一次性的内存密钥存储（不存/不读 磁盘）。
    */
   public static VrfKeyStore ephemeral() {
-    return new VrfKeyStore(VRF.KeyPair.generate(), Instant.now(), null);
+    return new VrfKeyStore(KeyState.generate(), null);
   }
 
   /**
@@ -115,14 +113,13 @@
    */
   @SuppressWarnings({"java:S2139", "java:S112"})
   public synchronized VRF.KeyPair rotate() {
-    VRF.KeyPair fresh = VRF.KeyPair.generate();
-    Instant now = Instant.now();
+    KeyState fresh = KeyState.generate();
 
     // Writing happens before the swap, so a failed save throws and leaves the old key and
     // createdAt in use. Ephemeral stores rotate in memory only.
     if (filePath != null) {
       try {
-        saveToFile(filePath, fresh, now);
+        saveToFile(filePath, fresh);
         log.info("VRF key pair rotated, saved to {}", filePath);
       } catch (IOException e) {
         log.warn("Failed to persist rotated VRF key file: {}", e.getMessage());
@@ -130,9 +127,9 @@
       }
     }
 
-    this.keyPair = fresh;
-    this.createdAt = now;
-    return fresh;
+    // One volatile write publishes the new key and its creation time together.
+    this.state = fresh;
+    return fresh.keyPair();
   }
 
   /**
@@ -178,15 +175,17 @@
             "Refusing to overwrite existing file at " + normalised
                 + " — delete it first if you meant to replace it.");
       }
-      // Persist to the new path.
-      saveToFile(normalised, this.keyPair, this.createdAt);
+      // Persist to the new path. One snapshot serves both the write and the check below.
+      KeyState snapshot = this.state;
+      saveToFile(normalised, snapshot);
       // Round-trip sanity check — verify we can decode what we just wrote
       // before we throw away the old file. If our own writer has a bug,
       // refusing to delete is safer than deleting both copies.
       try {
-        LoadedKey loaded = loadFromFile(normalised);
+        KeyState loaded = loadFromFile(normalised);
         // The round trip compares only the secret key, not the public key or the timestamp.
-        if (loaded == null || !loaded.keyPair.secretKey().equals(this.keyPair.secretKey())) {
+        if (loaded == null
+            || !loaded.keyPair().secretKey().equals(snapshot.keyPair().secretKey())) {
           throw new IOException(
               "Round-trip verification of the moved key failed — the written file didn't "
                   + "match the source.");
@@ -225,7 +224,7 @@
    * @return 密钥对
    */
   public VRF.KeyPair getKeyPair() {
-    return keyPair;
+    return state.keyPair();
   }
 
   /**
@@ -233,7 +232,7 @@
    * @return 公钥点
    */
   public ECPoint getPublicKey() {
-    return keyPair.publicKey();
+    return state.keyPair().publicKey();
   }
 
   /**
@@ -252,8 +251,10 @@
     try {
       MessageDigest md = MessageDigest.getInstance("SHA-256");
       // 摘要输入：x 与 y 的 BigInteger 字节表示依次拼接
-      byte[] x = keyPair.publicKey().getAffineX().toByteArray();
-      byte[] y = keyPair.publicKey().getAffineY().toByteArray();
+      // A single read of the state, so x and y always come from the same key.
+      ECPoint pk = getPublicKey();
+      byte[] x = pk.getAffineX().toByteArray();
+      byte[] y = pk.getAffineY().toByteArray();
       md.update(x);
       md.update(y);
       byte[] digest = md.digest();
@@ -274,15 +275,30 @@
    * @return 创建时间
    */
   public Instant getCreatedAt() {
-    return createdAt;
+    return state.createdAt();
   }
 
   // ── 内部文件 I/O ─────────────────────────────────────────────────────────────────
 
-  private record LoadedKey(VRF.KeyPair keyPair, Instant createdAt) {}
+  /**
+   * Immutable pairing of a key pair and its creation time. It is both the in-memory state of the
+   * store and the unit that is written to and read from the key file.
+   */
+  private record KeyState(VRF.KeyPair keyPair, Instant createdAt) {
+    KeyState {
+      if (createdAt == null) {
+        createdAt = Instant.now();
+      }
+    }
+
+    /** A freshly generated key pair stamped with the current time. */
+    static KeyState generate() {
+      return new KeyState(VRF.KeyPair.generate(), Instant.now());
+    }
+  }
 
   /** 从文件加载密钥对 — 格式非法时返回 null。 */
-  private static LoadedKey loadFromFile(Path path) throws IOException {
+  private static KeyState loadFromFile(Path path) throws IOException {
     List<String> lines = Files.readAllLines(path);
     // Too few or blank lines return null instead of throwing, which lets the caller regenerate.
     if (lines.size() < 2) return null;
@@ -323,7 +339,7 @@
           createdAt = Instant.now();
         }
       }
-      return new LoadedKey(kp, createdAt);
+      return new KeyState(kp, createdAt);
     } catch (NumberFormatException e) {
       // Only bad hex maps to null here. An IOException from readAllLines propagates to the caller.
       log.warn("Invalid hex in VRF key file, regenerating: {}", e.getMessage());
@@ -332,7 +348,9 @@
   }
 
   /** 保存密钥对到文件（三行格式）。 */
-  private static void saveToFile(Path path, VRF.KeyPair kp, Instant createdAt) throws IOException {
+  private static void saveToFile(Path path, KeyState state) throws IOException {
+    VRF.KeyPair kp = state.keyPair();
+    Instant createdAt = state.createdAt();
     if (path.getParent() != null) {
       Files.createDirectories(path.getParent());
     }
